The search results screen in the add-content flow lets its list and its summary line drift apart. When the screen is recreated, for example on rotation, the list comes back but the "N results" or "please refine" line does not. And when the user empties the search box, by deleting the text or with the close button, nothing happens: the old rows and their count stay on show for a query that no longer exists. A late answer from a search still running can even refill the list after the box was cleared. An empty box should mean an empty list, and the summary should always match the rows.

Today the result info line is driven entirely by searchTaskComplete. That method clears searchResults, adds the new points, makes searchResultInfo visible, and picks its text. It chooses the refine string when pois.size() is above search.getResultLimit(), and otherwise the count string formatted with the size. Nothing else ever touches searchResultInfo. onSaveInstanceState stores the search, the iconified flag and a copy of the results, but nothing about the info line. So after recreation, onCreateView wraps the restored list in a fresh adapter and the rows reappear, while the info line is left in whatever state the layout inflates it in, which is probably hidden.

The second gap is in searchTextChanged. It has a branch for searchQuery.length() == 0, and that branch is empty. Deleting the query character by character, or pressing the search view's close button (which empties the text before it does anything else and so probably reaches onQueryTextChange with an empty string), leaves searchResults untouched and the info line showing the old count. The search object also keeps the old term. On the next recreation, onCreateView sees a non-empty getSearchTerm() and puts it back into the box with setQuery, so the box refills with a query the user deliberately removed.

Take a concrete case with a result limit above 7. The user submits "abc", which is three characters and so passes the submit threshold of three or more, and gets 7 points back. The list shows 7 rows and the info line reads the count string formatted with 7. After a rotation the list still has 7 rows but the count line is gone. If the user instead deletes "abc" back to nothing, the 7 rows and the count line for 7 stay exactly as they were.

I want one piece of state that says whether a completed search is on show, and everything that shows or hides the summary should go through it. I add a boolean field, showingResults, which searchTaskComplete sets to true and clearing sets to false. It goes into the bundle next to the other saved values under its own key, and it is read back in the same savedInstanceState block that restores searchResults. I read it with getBoolean and a default of false, so a bundle that lacks the key simply means no summary. The bundle is only transient instance state, so adding a key changes no stored format that anything else relies on.

To rebuild the line I do not need to save its text. The restored search still carries its result limit, and the restored list holds exactly the pois that searchTaskComplete copied in, so the size is the same number the line was built from. I move the visibility and text choice out of searchTaskComplete into a small showResultInfo(int count) method that keeps the same comparison and the same two strings. searchTaskComplete calls it with pois.size(), and onCreateView calls it with searchResults.size() once the adapter is set, but only when showingResults is true. In the example, the rotated screen shows 7 rows and the count string formatted with 7 again. A search that had come back above the limit shows the refine string again, because the restored size is still above the restored limit.

Saving the rendered text or a visibility int would also work, but then the line could say something the list does not. Recomputing it from the list and the limit keeps one source of truth, and it reuses the exact condition the live path already uses rather than a copy of it.

For the empty query I fill the existing branch with a call to a new clearResults method. It resets the search term to an empty string, clears searchResults in place, notifies the adapter, sets showingResults to false, and hides both the info line and the progress bar. The list has to be cleared in place and not replaced, because the field comment says the adapter holds that very list. Resetting the term matters for recreation. The restore path skips setQuery when getSearchTerm() is empty, so the cleared box stays empty after a rotation instead of getting "abc" back. I hide the progress bar because a search may still be running, and its spinner would otherwise stay up over an empty list.

That running search is the remaining hole. Search exposes only execute to run a search, as far as this class uses it, so I have no way to cancel it here. Instead, searchTaskComplete first checks the search view's current query and returns early when it is empty. Every search this fragment starts needs a non-empty query, either three or more characters on submit or more than fifteen while typing, so an empty box when results arrive can only mean the user cleared it since. Checking the live query is more reliable than another flag, because it tracks what is on screen.

Some ordering has to be checked. The query listener is attached before setQuery restores the term, and setQuery probably fires onQueryTextChange. With a non-empty term that only reaches the existing branches, which do not touch the adapter. clearResults, which does use the adapter, runs only for an empty string, and setQuery never passes one there because of the non-empty check. The search view probably reports a text change only when the text actually differs from the previous one, so view state restoration of an already empty box should not trigger a spurious clear. If it did, it would only empty a list that should already be empty.

The fragment instance is also kept in the activity's map of tab fragments and reused, so onCreateView may run again with a null bundle while the fields keep their values. In that case searchResults still holds the last rows and showingResults still describes them, so the new restore call shows a summary that matches the list the new adapter wraps. Today that path shows rows with no summary at all, which is the same inconsistency seen through another door.

Nothing changes for callers. The activity still builds the fragment with its no-argument constructor and compares its class, and no public name moves. The count and refine strings, the thresholds of three and fifteen, and the order in searchTaskComplete of filling the list, setting the line, notifying the adapter and hiding the spinner all stay as they are. The only difference on the live path is the early return for an empty box.

One edge is a search that completes with zero results. showingResults becomes true and the line shows the count string with 0, which is what it shows today. After recreation it shows that again, because the flag and not the list size decides whether the line appears. Clearing after that hides the line, as it should.

A test should pin four things. After a completed search with 7 results and a recreation through the saved bundle, the info line is visible with the count text for 7. After clearing the query, the adapter has no items, the info line and the progress bar are hidden, and getSearchTerm() is empty. A searchTaskComplete delivered after the box was cleared leaves the list empty. A result set above the limit restores with the refine text.

The file's header comment still holds, because searchTaskComplete still refreshes the list, the count line and the progress bar. The comment inside the moved condition moves with it, and each new method gets a short comment in the file's own style explaining why it exists.

@@ -45,6 +45,11 @@
     private Search search;
     private TextView searchResultInfo;
     private ProgressBar progressBar;
+    /**
+     * Whether a completed search is on show. The result info line is rebuilt from it after
+     * recreation and it is dropped again when the query is cleared.
+     */
+    private boolean showingResults = false;
 
     @Nullable
     @Override
@@ -69,6 +74,7 @@
             // Restored before the adapter is built further down, so the adapter wraps the restored
             // list.
             searchResults = savedInstanceState.getParcelableArrayList("searchResults");
+            showingResults = savedInstanceState.getBoolean("showingResults", false);
         }
 
         searchView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +111,12 @@
         }
         adapter = new SimplePoiListAdapter(getActivity(), searchResults, type);
         listView.setAdapter(adapter);
+
+        // A search that had completed gets its result info line back; the list itself is already
+        // filled from the restored results, whose size and the search's limit rebuild the text.
+        if (showingResults) {
+            showResultInfo(searchResults.size());
+        }
 
         // Handle on list item click
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,8 +137,23 @@
                 search.setSearchTerm(searchQuery);
                 startSearch();
             } else if (searchQuery.length() == 0) {
-            }
-        }
+                clearResults();
+            }
+        }
+    }
+
+    /**
+     * Empties the list when the query is cleared, whether by deleting the text or through the
+     * search view's close button, so no results stay on show for a query that is gone. The term
+     * is reset too, so a recreation does not put the old query back into the box.
+     */
+    private void clearResults() {
+        search.setSearchTerm("");
+        searchResults.clear();
+        adapter.notifyDataSetChanged();
+        showingResults = false;
+        searchResultInfo.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
 
@@ -153,24 +180,38 @@
 
     @Override
     public void searchTaskComplete(List<PointOfInterest> pois) {
+        // Every search needs a non-empty query, so an empty box means the user cleared it while
+        // this search was still running; its results must not refill the emptied list.
+        if (searchView.getQuery().length() == 0) {
+            return;
+        }
         searchResults.clear();
         searchResults.addAll(pois);
+        showingResults = true;
+        showResultInfo(pois.size());
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result info line for a completed search with the given number of results.
+     */
+    private void showResultInfo(int count) {
         searchResultInfo.setVisibility(View.VISIBLE);
         // More results than the search's limit asks the user to refine; otherwise the count is
         // shown, so 7 results under a higher limit format the count string with 7.
-        if (pois.size() > search.getResultLimit()) {
+        if (count > search.getResultLimit()) {
             searchResultInfo.setText(getString(R.string.search_result_info_refine));
         } else {
-            searchResultInfo.setText(String.format(getString(R.string.search_result_info_count), pois.size()));
-        }
-        adapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.GONE);
+            searchResultInfo.setText(String.format(getString(R.string.search_result_info_count), count));
+        }
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("search", search);
         outState.putBoolean("isSearchIconified", searchView.isIconified());
+        outState.putBoolean("showingResults", showingResults);
         // Copied into an ArrayList because the bundle call needs that type while the field is
         // declared as List.
         outState.putParcelableArrayList("searchResults", new ArrayList<>(searchResults));
